The asset-detail walkthrough covers a maintenance much more thoroughly than a calibration. On the maintenance it checks the asset by NFC tag and by QR code, fills in notes and personnel, and reads both back from the server. On the calibration it only sets a start time and a status. A regression in the calibration's asset check, its notes field or its personnel search would therefore pass unnoticed. The calibration half should get the same coverage: the asset shown, the green and red check results, and typed notes plus a chosen person that are saved and read back.

The test runs one long scenario against the test server. After signing in and opening the first of the user's own assets, it opens maintenance MNT-0103 and does several things there. It checks that FA-0001 is shown. It taps the asset's own NFC tag and waits for the check button to turn Wrong_Tag_Green. It scans another asset's QR code, "BDBD:01:34:2", and waits for Wrong_Tag_Red. It then sets an end date, a status, the notes "Filter replaced" and the personnel found by searching "can". After saving, it asserts the joined string "53 Filter replaced 3" from the saved AssignableWorkContract.

The calibration half, for CAL-0107, is much thinner. It waits for "Calibration planned", opens the start/end toggle, picks 00:00 as the start time, picks status row 0 and saves. It then asserts status 42 and that the start time falls in the same minute as today at 00:00. The asset check, the notes and the personnel are never touched on the calibration screen, although the calibration edit screen is built the same way as the maintenance one. Its IDs follow the same pattern: chk_…_calibration_start_end, txt_…_calibration_status_value, btn_calibration_edit_save.

That is the gap. If the calibration screen compared the scanned tag with the wrong asset, or lost the notes on save, or never wrote the chosen personnel into PersonnelContract, this test would still pass. I want the calibration half to cover the same ground as the maintenance half, within the one scenario and the one server setup, so the test stays a single walkthrough.

The asset check will reuse the exact inputs from the maintenance part. They are known to give green and red for this asset. The tag is NfcTag.active("FF000101", "04A1B2C3D40101", DeviceTypes.Asset.getNumVal()), and CAL-0107 hangs off FA-0001 too, since it is reached from the same asset detail. The wrong code is "BDBD:01:34:2". I use the check helper with R.id.btn_calibration_edit_check and the dialog buttons btn_dialog_nfc and btn_dialog_qr, then read the colour from the same button. The calibration button name probably follows the maintenance one, btn_maintenance_edit_check, and that still has to be checked against the layout. I also assert that "FA-0001" is among the shown texts, as the maintenance part does, so a calibration that opens on the wrong asset fails before the check even runs.

The maintenance wait also includes !maintenance.isFinishing(). Its comment says editing only starts once the statuses are in the still-open screen. The calibration wait lacks that guard. I am about to tap NFC and scan on that screen, so a screen that closes itself early should fail the wait rather than swallow the taps. Adding the same guard only sharpens the wait; it loosens nothing. The wait label stays "the calibration".

For notes and personnel I type "Scale zeroed" into R.id.txt_calibration_edit_notes_value. I then touch R.id.txt_calibration_edit_personel_value, search "can" and pick result 0, and assert "Can Yildiz" is shown. These IDs are probably spelled like their maintenance counterparts, including the "personel" spelling, and that too still has to be checked. Reusing the same search means the same person, and the maintenance part already shows that this person saves as ID 3. I put these steps after pick(0), so the status selection and the time picking run exactly as before.

After saving I read the notes from StatusParameterContract and the ID from PersonnelContract, as the maintenance assertion does, joined with a space. Today nothing is asserted about these fields on the calibration. With the new steps the expected value is "Scale zeroed 3". If the notes were dropped, getAsString on a JSON null would throw, and a wrong person would show up as a different number after the space. Either way the failure message says which part broke. I keep the status 42 assertion as its own line rather than folding it into the string. Its comment about row 0 stays true, and a status failure then stays distinguishable from a notes failure.

I considered a future-date refusal case for the calibration like the one on the maintenance. But the calibration part only uses the time picker, and a "future" time near midnight would make the test depend on the clock, so I leave that out. I also considered pulling the two timestamp regex parses into a helper. That changes no coverage and is not what this task is about, so those lines stay as they are.

Edge cases: the NFC tap happens before any other calibration field is touched, so a green result cannot come from leftover state on the maintenance screen. That screen is finishing by then, and the new isFinishing guard is on the calibration object. The start-time assertion still relies on day being today at 00:00, and nothing new touches day. The order of the existing asserts is unchanged, and the new ones come once the calibration has opened, after the status is picked or after the save.

The header comment at the top says the test "sets a calibration start time and status and reads those back". That becomes incomplete, so I reword it to mention the calibration's asset check by NFC tag and QR code, and the notes and personnel read back with the start time and status.

@@ -2,8 +2,9 @@
  * Walks through editing a maintenance and a calibration of one asset from its detail screen,
  * against the test server. It signs in, opens the user's own assets, and checks the asset by NFC
  * tag and by QR code. It then enters an end date, status, notes and personnel, saves, and reads
- * the saved work back from the server data. Last, it sets a calibration start time and status and
- * reads those back the same way.
+ * the saved work back from the server data. Last, it checks the asset again on a calibration by
+ * NFC tag and by QR code, sets the calibration start time, status, notes and personnel, and reads
+ * those back the same way.
  */
 package com.lanvolia.lighthouse;
 
@@ -88,12 +89,29 @@
         waitUntil("the calibrations", () -> rows(asset, R.id.listview_asset).contains("CAL-0107"));
         tap(asset, R.id.listview_asset, 0);
         CalibrationEditActivity calibration = next(asset, CalibrationEditActivity.class);
-        waitUntil("the calibration", () -> shownTexts(calibration).contains("Calibration planned"));
+        // As for the maintenance, editing starts only once the statuses are in the still-open screen.
+        waitUntil("the calibration", () -> !calibration.isFinishing() && shownTexts(calibration).contains("Calibration planned"));
+        assertTrue(shownTexts(calibration).contains("FA-0001"));
+
+        // the asset check on the calibration: the same tag shows green, the other asset's code red
+        check(calibration, R.id.btn_calibration_edit_check, R.id.btn_dialog_nfc);
+        NfcTag.active("FF000101", "04A1B2C3D40101", DeviceTypes.Asset.getNumVal()).tapOn(calibration);
+        waitUntil("green on the calibration", () -> colour(calibration, R.id.btn_calibration_edit_check) == calibration.getResources().getColor(R.color.Wrong_Tag_Green));
+        check(calibration, R.id.btn_calibration_edit_check, R.id.btn_dialog_qr);
+        scan(calibration, "BDBD:01:34:2");
+        waitUntil("red on the calibration", () -> colour(calibration, R.id.btn_calibration_edit_check) == calibration.getResources().getColor(R.color.Wrong_Tag_Red));
+
         ((Button) calibration.findViewById(R.id.chk_calibration_edit_calibration_start_end)).performClick();
         touch(calibration.findViewById(R.id.txt_calibration_edit_calibration_start_end_time));
         time(0, 0);
         touch(calibration.findViewById(R.id.txt_calibration_edit_calibration_status_value));
         pick(0);
+        type(calibration, R.id.txt_calibration_edit_notes_value, "Scale zeroed");
+        touch(calibration.findViewById(R.id.txt_calibration_edit_personel_value));
+        // The same search as on the maintenance, so the same person (ID 3) is expected back.
+        search("can");
+        pickSearchResult(calibration, 0);
+        assertTrue(shownTexts(calibration).contains("Can Yildiz"));
         calibration.findViewById(R.id.btn_calibration_edit_save).performClick();
         waitUntil("the calibration to be saved", calibration::isFinishing);
         saved = work("CAL-0107").getAsJsonObject("AssignableWorkContract");
@@ -103,6 +121,10 @@
         day.set(Calendar.MINUTE, 0);
         // Status 42 is the one in row 0 of the status picker.
         assertEquals(42, saved.getAsJsonObject("StatusParameterContract").get("ID").getAsInt());
+        // Notes and personnel ID are joined with a space as for the maintenance: the typed notes and
+        // personnel 3.
+        assertEquals("Scale zeroed 3", saved.getAsJsonObject("StatusParameterContract").get("Notes").getAsString() + " "
+                + saved.getAsJsonObject("PersonnelContract").get("ID"));
         // Both sides are cut to whole minutes by dividing by 60000, so the seconds and
         // milliseconds still held in day do not matter: 00:00:37.512 and 00:00:00.000 fall in the
         // same minute.
